An adapter can register at most four platform ids today, because zone setup only reads the fields named ADPLAT_ID, ADPLAT_ID2, ADPLAT_ID3 and ADPLAT_ID4. A field such as ADPLAT_ID5 is silently ignored. Lookups for that id then return nothing, or fall back to the generic adapter. Adapters that serve many platform ids need a way to declare all of them. They should be able to continue the numbered fields without a fixed limit, or list the ids together in one static int array named ADPLAT_IDS. The existing four fields must keep working exactly as before.

Zone setup builds the id-to-class map in `setClassPlatIdMap`. It walks every class in `adapters`, takes its declared fields and compares each field name against exactly four literals: "ADPLAT_ID", "ADPLAT_ID2", "ADPLAT_ID4" and "ADPLAT_ID3". For a match it calls `f.getInt(null)` and puts the value into `mAdapterPlatId` with the class as value. Every other field is skipped without a word. `getAdapterClassByPlatId` later reads this map, after dividing ids above 10000 by 100.

So the number of ids one adapter can claim is fixed at four by a hard-coded name list. That limit is not a rule of the design. Nothing in the map or the lookup cares how many ids point to the same class, because each id is just another key with the same class as value.

Here is what happens today with an adapter that declares `ADPLAT_ID = 108` through `ADPLAT_ID4 = 111` and also `ADPLAT_ID5 = 142`. `getAdapterClassByPlatId(142)` misses the map. If `DbtApiIdTable` knows 142, the lookup returns whatever class sits under key 0. Otherwise it returns null, and the callers that resolve `data.platId` or `adPlatDistribConfig.platId` get no adapter. `getAdapterClassByPlatId(14200)` divides to 142 and fails the same way. After the change both calls return the adapter that declared `ADPLAT_ID5`.

I want two ways to declare more ids. The first widens the numbered scheme. The name must start with "ADPLAT_ID", and everything after that prefix must be ASCII digits. The bare "ADPLAT_ID" counts as well, since it has an empty suffix. That keeps the four existing names, admits ADPLAT_ID5, ADPLAT_ID12 and so on, and rejects names like ADPLAT_IDX or ADPLAT_ID_OLD. I check the digits by hand against '0' and '9' instead of using `Character.isDigit`, which would also accept other Unicode digit characters. A regex would work too, but a short loop in a private helper is plainer and matches the style of the file.

The second way is a static `int[]` field named exactly "ADPLAT_IDS". Each element is registered under the declaring class. This suits adapters with a long list of ids better than a row of numbered fields. "ADPLAT_IDS" starts with the numbered prefix but ends in "S", so the digit check rejects it and the two branches cannot both fire for one field. I read the array with `f.get(null)` and check `instanceof int[]`. If the field holds null or has another type, for example an `Integer[]` or a `List`, I log the class and field name through the existing `log` helper and register nothing. That failure is visible in debug output, and I do not try to guess conversions. A non-static field named ADPLAT_IDS makes `get(null)` throw. The exception is caught and printed, just as the numbered branch already does when `getInt(null)` hits a non-static or non-int field. The existing comment about `getInt(null)` has to change to cover `get(null)` as well.

I considered letting the scan also walk superclasses, so that an adapter could inherit ids. I am leaving that out. An adapter subclass would then silently claim its parent's ids, and if it comes later in `adapters` it would replace the parent in the map. That changes which class answers for ids that work correctly today. Widening the field names only adds keys that were never registered before, so lookups that succeed today still return the same class.

Ordering keeps its current meaning. Within one class, the order of fields from `getDeclaredFields` does not matter, because every id maps to the same class. If the array repeats an id that a numbered field already declared, the second `put` is harmless. Across classes, a later class in `adapters` still replaces an earlier one with the same id, as the javadoc on `mAdapterPlatId` already says. I will reword that javadoc to mention both declaration forms. I will also update the file header, which currently lists exactly four field names, and move the two field names into private constants so the helper and the loop use the same strings.

There is one behavioural difference to be honest about. An existing adapter might already carry a static int field like ADPLAT_ID5 that was ignored until now, and after this change it gets registered. That is the point of the feature. Any adapter that did this probably meant for it to count, but it is worth a look through the adapter classes before release. A field named ADPLAT_IDS in an existing adapter seems unlikely.

The entry points `init`, the report methods and `getAdapterClassByPlatId` keep their signatures. The subclasses that call `super.init` and then resolve adapters by platform id need no change. No report parameter and no upType changes, so nothing the server sees is affected.

A test belongs in the `ads.controller` package, because `getAdapterClassByPlatId` is package-private. It can use a small fake adapter class with `ADPLAT_ID = 1`, `ADPLAT_ID7 = 7`, `ADPLAT_IDS = {8, 9}` and `ADPLAT_IDX = 10`. After `init`, the test should check the following:

- Ids 1, 7, 8 and 9 resolve to the fake class.
- Id 10 does not resolve through the map.
- Id 700 is not above 10000, so it is not divided and stays unresolved unless it is mapped.
- Id 10800 divides to 108.

A second fake class with `ADPLAT_IDS` declared as an `Integer[]` should register nothing and should not break the scan of the classes after it in `adapters`.

@@ -1,8 +1,9 @@
 /*
  * Common base for ad-zone controllers. It holds the zone config, the adapter classes for the ad
  * type and the adapter in use, maps platform ids to adapter classes, and sends zone-level reports.
- * init() scans each adapter class for static fields named ADPLAT_ID, ADPLAT_ID2, ADPLAT_ID3 or
- * ADPLAT_ID4 and records their values, so subclasses must set adapters before calling it. Each
+ * init() scans each adapter class for static int fields named ADPLAT_ID or ADPLAT_ID followed only
+ * by digits (ADPLAT_ID2, ADPLAT_ID5, ADPLAT_ID12, ...) and for a static int[] field named
+ * ADPLAT_IDS, and records every value, so subclasses must set adapters before calling it. Each
  * report builds a query string from the config through ReportManager and appends an upType code.
  * reportRotaRequestAd also stamps the start time from which reportRotaRequestAdSuccess() measures
  * the fill time.
@@ -25,10 +26,14 @@
 public abstract class BaseController {
     private String TAG = "DAUBaseController";
 
+    private static final String PLAT_ID_FIELD = "ADPLAT_ID";     // 单个平台id字段名前缀
+    private static final String PLAT_IDS_FIELD = "ADPLAT_IDS";   // 平台id数组字段名
+
     protected List<Class<?>> adapters = null;   // 广告平台适配器集合
     /**
-     * A class with several ADPLAT fields is stored under each value, and a later class with the
-     * same id replaces the earlier one.
+     * A class is stored under every id it declares, in numbered ADPLAT_ID fields or in the
+     * ADPLAT_IDS array, and a later class with the same id replaces the earlier one. An id repeated
+     * within one class maps to that class all the same.
      */
     private HashMap<Integer, Class<?>> mAdapterPlatId = new HashMap<>();    // 适配器类对应platid
     protected AdsAdapter adapter;
@@ -65,6 +70,23 @@
         AdDebugHelper.LogDByDebug(TAG+"-"+AdType+"-"+log);
     }
 
+    /**
+     * True for ADPLAT_ID itself and for ADPLAT_ID followed only by the digits 0-9, such as
+     * ADPLAT_ID2 or ADPLAT_ID12. ADPLAT_IDS and names like ADPLAT_ID_OLD do not match.
+     */
+    private boolean isPlatIdFieldName(String name) {
+        if (name == null || !name.startsWith(PLAT_ID_FIELD)) {
+            return false;
+        }
+        for (int i = PLAT_ID_FIELD.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setClassPlatIdMap(){
         if(adapters == null){
             return;
@@ -76,14 +98,28 @@
             }
             for (Field f : fields) {
                 // setAccessible lets private fields be read. getInt(null) works only on static int
-                // fields; any other field throws, and the exception is printed.
+                // fields and get(null) only on static fields; any other field throws, and the
+                // exception is printed.
                 f.setAccessible(true);
 
-                if ("ADPLAT_ID".equals(f.getName()) || "ADPLAT_ID2".equals(f.getName()) || "ADPLAT_ID4".equals(f.getName()) || "ADPLAT_ID3".equals(f.getName()) ) {
+                if (isPlatIdFieldName(f.getName())) {
                     int adplatId = 0;
                     try {
                         adplatId = f.getInt(null);
                         mAdapterPlatId.put(adplatId, cls);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (PLAT_IDS_FIELD.equals(f.getName())) {
+                    try {
+                        Object value = f.get(null);
+                        if (value instanceof int[]) {
+                            for (int adplatId : (int[]) value) {
+                                mAdapterPlatId.put(adplatId, cls);
+                            }
+                        } else {
+                            log("setClassPlatIdMap " + cls.getName() + "." + PLAT_IDS_FIELD + " is not an int[] : " + value);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
